The plan editor forgets the user's work when Android recreates the screen, for example on rotation or when the process is killed while the user is in another app. The screen rebuilds everything from the launch intent. A new plan comes back as the default every-day 00:00–23:59 plan. For an existing plan, the "abandon changes" check can lose track of the original. The edited times, the chosen repeat days and the snapshot used to detect changes should survive recreation. The result handed back to the plan list must stay exactly as it is today.

Today the activity keeps its whole editing state in fields. These are recordPlan, originPlan and the four hour and minute ints. The only place that first fills them is loadIntent, which onCreate calls right after ButterKnife.bind. loadIntent reads the device id and the record, channel and position numbers from the intent. It then takes the "plan" extra, parses its "HH:mm:ss" start and end into startHour, startMinute, endHour and endMinute, and stores a copy as originPlan. If there is no plan extra, it builds a fresh GuardPlan with the every-day week. It then replays everything through onGetRepeat, onGetStartTime and onGetEndTime. Nothing is ever written to a saved-instance Bundle, and onCreate ignores the one it gets.

That causes trouble when the activity is recreated. Take a new plan opened from the list with a null plan. The user sets start 22:00 and end 06:00, then rotates the phone. onCreate runs again, the intent still has no plan extra, and loadIntent builds a new every-day plan. The replay then shows 00:00 and 23:59 again, because the fields start at 0, 0, DEFAULT_END_HOUR and DEFAULT_END_MINUTE. The user's times are gone with no warning.

Editing an existing plan is subtler. loadIntent points recordPlan at the very object it got from getSerializableExtra, and the onGet methods mutate it in place. If the process is killed in the background, the intent is rebuilt from the original extras and every edit is lost. On an in-process relaunch the intent's extra is probably the same, already mutated object. In that case the times may come back, but originPlan is retaken as a copy of the edited object. checkModified then compares two equal plans, and the back action closes silently even though the user changed things.

The week screen makes this worse. onClickRepeat starts SelectWeekActivity with request code 91, and the result arrives in onActivityResult after the activity is recreated. Whatever plan loadIntent rebuilt is the one that receives the new week through onGetRepeat. So the days the user picks are applied on top of reset times.

My fix is to save the plan being edited and its snapshot in onSaveInstanceState, and to prefer them over the intent when onCreate gets a non-null Bundle. I only need to save recordPlan and originPlan. Every onGet method already writes back into recordPlan: onGetStartTime calls setStart_time, onGetEndTime calls setEnd_time, and onGetRepeat calls setWeek. So the plan object is already a complete record of what is on screen. I considered saving the four ints under their own keys as well. That would create a second copy of the same facts that could drift from the plan. Parsing them back out of the restored plan's start and end strings keeps the plan as the single source.

That parsing is exactly what loadIntent does inline for the incoming plan today. So I lift that block out into a helper that fills the four fields from a GuardPlan. The intent path and the restore path then both call it. The parsing itself stays as it is. It splits on ":", requires more than one part, checks each part with TextUtils.isDigitsOnly, and leaves a field untouched when the part is not all digits. I keep the explanatory comment with the "22:15:00" example on the helper. I reword "leaves the field at its default" to "leaves the field unchanged". That is still accurate because on both paths the fields hold their initial values when the helper runs.

Inside loadIntent, the order of work stays the same. The device id check and the early finish come first. The record number, channel and list position are still read from the intent, because they never change during the screen's life and the intent is always present again after recreation. Only the plan section branches. If a saved Bundle exists and restoring from it succeeds, the intent's plan extra is not read at all. Otherwise the code behaves exactly as before: recordPlan and originPlan briefly share the incoming object, the times are parsed, and originPlan becomes recordPlan.copy(). After a successful restore recordPlan is non-null, so the existing "if (recordPlan == null)" default branch is skipped naturally. The replay through onGetRepeat, onGetStartTime and onGetEndTime then refreshes all three labels from the restored state. The existing comment there, that all four fields are set before the labels are drawn, stays true.

Restoring returns a boolean so the fallback is explicit. If the Bundle has no GuardPlan under the plan key, it returns false and loadIntent reads the intent as it does now. That can happen if the activity was recreated before a plan existed, or if the Bundle came from something else. For originPlan, I accept null as a legitimate saved value. A new plan never had a snapshot, and checkModified relies on recordPlan.equals(null) being false so that backing out of a new plan always asks. Restoring null keeps that behaviour identical after recreation.

onSaveInstanceState calls super first, then puts both plans in with putSerializable. GuardPlan already travels as a Serializable extra between this screen and the plan list, so the Bundle can carry it the same way. I only save when recordPlan is non-null, which covers the window where loadIntent finished early on a bad intent. I declare the override public rather than protected. Widening is allowed against the framework's protected declaration, and it still compiles if BaseActivity happens to declare it public.

Now the worked examples. First, a new plan: set to 22:00–06:00, device rotated. Currently the screen shows 00:00 and 23:59, and recordPlan is a fresh every-day plan. With the change, the saved plan carries "22:00:00" and "06:00:00". The helper parses them into 22, 0, 6 and 0, and the replay shows 22:00. The end label shows 06:00, with the morrow prefix if DeviceFeatureHelper.isSupportMulitSdcardRecordPlan reports support, since 1320 is at least 360. Second, an existing plan "08:00:00" to "18:00:00", with start moved to 09:30 before the process is killed. Currently it comes back at 08:00. With the change, start is restored as 09:30 and originPlan is the saved copy still at 08:00. checkModified is true and the back action asks before discarding.

Some things deliberately stay the same. finish still returns RESULT_OK with KEY_RECORDEPLAN and KEY_LIST_POSITION, so the plan list reads the result exactly as before. The Done handler still re-stamps the times and plan number from the fields, which are now correctly restored. The abandon dialog still swaps originPlan back in before finishing. The new state keys are private and built from the class name like the public result keys, so they cannot collide with anything the list reads. An open TimePickerDialog or InfoDialog is not carried over recreation. The user simply taps the row again, and the underlying values it would open with are now right.

A test should pin down several things. First, recreating the activity after changing the start and end times keeps both the labels and recordPlan's strings. Second, a week chosen on the week screen after recreation is applied to the restored times rather than to defaults. Third, after recreating an edited existing plan, the back action still raises the abandon dialog, and confirming it returns the original plan. Finally, a Bundle without a plan falls back to the intent and produces the same state as a fresh launch.

@@ -57,6 +57,13 @@
     public static final String KEY_RECORDEPLAN = AlarmPlanActivity.class.getName() + ".KEY_RECORDEPLAN";
     public static final String KEY_LIST_POSITION = AlarmPlanActivity.class.getName() + ".KEY_MODE";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so that the plan being edited and
+     * its snapshot survive a rotation or the process being recreated in the background.
+     */
+    private static final String STATE_PLAN = AlarmPlanActivity.class.getName() + ".STATE_PLAN";
+    private static final String STATE_ORIGIN_PLAN = AlarmPlanActivity.class.getName() + ".STATE_ORIGIN_PLAN";
+
     @BindView(R.id.velravik_setting_sd_plan_start_time_tv)
     TextView startTv;
     @BindView(R.id.velravik_setting_sd_plan_end_time_tv)
@@ -160,9 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before loadIntent, because loadIntent calls the onGet methods, which
-        // write into these TextViews.
+        // write into these TextViews. A saved state, when present, wins over the intent's plan.
         ButterKnife.bind(this);
-        loadIntent();
+        loadIntent(savedInstanceState);
         initToolbar();
     }
 
@@ -222,7 +229,12 @@
         }
     }
 
-    private void loadIntent() {
+    /**
+     * Reads the ids from the intent and sets up the plan: from savedInstanceState when the
+     * activity is recreated and a plan was saved, otherwise from the intent's "plan" extra, or a
+     * new every-day plan.
+     */
+    private void loadIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // An early finish here returns a result whose plan extra is null, because recordPlan is
         // not set yet.
@@ -242,38 +254,17 @@
         thisRecordNo = intent.getIntExtra("RecordNo", 2);
         thisChannelNo = intent.getIntExtra("channelNo", 1);
         thisListPosition = intent.getIntExtra("listPosition", 1);
-        Serializable serializable = intent.getSerializableExtra("plan");
+        // After a successful restore the intent's plan is not read, and recordPlan is already set,
+        // so the new-plan branch below is skipped as well.
+        Serializable serializable = null;
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            serializable = intent.getSerializableExtra("plan");
+        }
         if (serializable != null) {
             // Both fields briefly point at the incoming object; originPlan is replaced by a copy
             // below.
             recordPlan = this.originPlan = (GuardPlan) serializable;
-            String start = recordPlan.getStart_time();
-            // "22:15:00" splits to ["22","15","00"], giving hour 22 and minute 15; a part that is
-            // not all digits leaves the field at its default.
-            String[] split = start.split(":");
-            if (split != null && split.length > 1) {
-                String hourStr = split[0];
-                if (TextUtils.isDigitsOnly(hourStr)) {
-                    this.startHour = Integer.parseInt(hourStr);
-                }
-                String minuteStr = split[1];
-                if (TextUtils.isDigitsOnly(minuteStr)) {
-                    this.startMinute = Integer.parseInt(minuteStr);
-                }
-            }
-
-            String end = recordPlan.getEnd_time();
-            String[] split2 = end.split(":");
-            if (split2 != null && split2.length > 1) {
-                String hourStr = split2[0];
-                if (TextUtils.isDigitsOnly(hourStr)) {
-                    this.endHour = Integer.parseInt(hourStr);
-                }
-                String minuteStr = split2[1];
-                if (TextUtils.isDigitsOnly(minuteStr)) {
-                    this.endMinute = Integer.parseInt(minuteStr);
-                }
-            }
+            applyPlanTimes(recordPlan);
             // The copy is taken so that later edits to recordPlan leave the snapshot unchanged.
             originPlan = recordPlan.copy();
         }
@@ -291,6 +282,57 @@
         onGetRepeat(pairWithWeek);
         onGetStartTime(startHour, startMinute);
         onGetEndTime(endHour, endMinute);
+    }
+
+    /**
+     * Brings back the plan being edited and its snapshot after the activity is recreated. The time
+     * fields are parsed from the restored plan, since the onGet methods keep its times in step with
+     * them. Returns false when the bundle holds no plan, so loadIntent falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable plan = savedInstanceState.getSerializable(STATE_PLAN);
+        if (!(plan instanceof GuardPlan)) {
+            return false;
+        }
+        recordPlan = (GuardPlan) plan;
+        Serializable origin = savedInstanceState.getSerializable(STATE_ORIGIN_PLAN);
+        // A new plan has no snapshot, so originPlan stays null just as before the recreation.
+        originPlan = origin instanceof GuardPlan ? (GuardPlan) origin : null;
+        applyPlanTimes(recordPlan);
+        return true;
+    }
+
+    /**
+     * Parses the plan's "HH:mm:ss" start and end times into the four hour and minute fields.
+     * "22:15:00" splits to ["22","15","00"], giving hour 22 and minute 15; a part that is not all
+     * digits leaves the field unchanged.
+     */
+    private void applyPlanTimes(GuardPlan plan) {
+        String start = plan.getStart_time();
+        String[] split = start.split(":");
+        if (split != null && split.length > 1) {
+            String hourStr = split[0];
+            if (TextUtils.isDigitsOnly(hourStr)) {
+                this.startHour = Integer.parseInt(hourStr);
+            }
+            String minuteStr = split[1];
+            if (TextUtils.isDigitsOnly(minuteStr)) {
+                this.startMinute = Integer.parseInt(minuteStr);
+            }
+        }
+
+        String end = plan.getEnd_time();
+        String[] split2 = end.split(":");
+        if (split2 != null && split2.length > 1) {
+            String hourStr = split2[0];
+            if (TextUtils.isDigitsOnly(hourStr)) {
+                this.endHour = Integer.parseInt(hourStr);
+            }
+            String minuteStr = split2[1];
+            if (TextUtils.isDigitsOnly(minuteStr)) {
+                this.endMinute = Integer.parseInt(minuteStr);
+            }
+        }
     }
 
     @Override
@@ -368,6 +410,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recordPlan already carries the picked times and week, because every onGet method writes
+        // back into it; saving it with the snapshot is enough to rebuild the screen.
+        if (recordPlan != null) {
+            outState.putSerializable(STATE_PLAN, recordPlan);
+            outState.putSerializable(STATE_ORIGIN_PLAN, originPlan);
+        }
+    }
+
+    @Override
     public void finish() {
         // The result is RESULT_OK even when the user backs out, so a caller cannot tell a cancel
         // from the result code alone.
